The relogin thread repeats itself in ways that make it risky to change. The wait between failed attempts is written out twice, with only its length differing. The interrupt-ignoring sleep appears three times, and each ending of the retry phase marks the thread finished and clears the reconnecting state for itself. Someone adjusting one copy can easily miss another and leave the service stuck in a reconnecting state. Tidy this so each rule is stated once. Wait lengths, early endings, log texts, tunnel handling and the order of effects must stay exactly as they are.

The pause after a failed attempt is the clearest duplication. One branch handles iTime < 2 and loops up to 2 times, and the other handles iTime >= 2 and loops up to 30 times. Both sleep 500 ms per step, and both stop on the same three conditions: pendingCount at 0, bStopped, or bSkip. The only real difference is the step count, yet the two loops are even laid out differently, so a reader has to compare them term by term to find that out.

The outer tests on pendingCount add nothing. Each loop checks pendingCount != 0 before its first sleep, so with no network it sleeps zero times whether or not the outer test is there. That means the whole if and else if can become one call that takes the number of steps, chosen as iTime < 2 ? 2 : 30. I move the loop into pauseBeforeRetry, which keeps the three exit conditions in the same order. The comment above the call about 1 s and 15 s pauses remains correct, so it can stay.

Some values confirm this. With iTime at 1, a network present and neither stop nor skip, the present code takes the first branch and sleeps twice, 1 s in all; the new call passes 2 and does the same. With iTime at 2 the present code takes the second branch for 30 steps, 15 s, and the new call passes 30. If a skip arrives during the fourth of those steps, both forms finish that step and leave after 2 s. With pendingCount at 0, neither form sleeps at all.

The sleep itself is the second repetition. The polling wait at the start uses 200 ms and the two pauses use 500 ms, each inside its own try with an empty catch for InterruptedException. A small static sleepIgnoringInterrupt covers both uses. I considered restoring the interrupt flag there, but that would change behaviour: later sleeps would throw at once and the pauses would collapse. An interrupt today only cuts the current step short, and that is what the helper keeps.

The third repetition is the way out. The last lines of the catch set bFinished just before a break, and then both arms after the loop set it again as their first act. Nothing runs between that break and those arms except the test of bSuccess, so a single assignment straight after the loop covers every route. Likewise, setReconnecting(false) is the last statement of all three endings, so it can stand once at the very end of the method.

The order matters more than the line count here. The service checks isReloginRunning and calls reloginNow on this thread, so bFinished has to become true before the closing rehandshake or the tunnel stop, as it does now, and not after them. For a failed run with iTime at 20, both forms set bFinished, log that the limit is exceeded, call stopTunnel(false) and then clear the reconnecting state. For a stopped run with iTime at 5, both log the exit line and clear the state without touching the tunnel.

I decided against wrapping the ending in a finally block, tempting as it is. If rehandshake or stopTunnel throws today, the reconnecting state is not cleared, and a finally would quietly change that. It may be worth doing, but as a decision of its own. The same goes for bSkip and bFinished, which are plain fields while bStopped is volatile; I leave their declarations alone.

A test should pin down the number of steps for iTime at 1 and at 2, an early end on skip, stop and network loss, and the sequence of effects for success with a good rehandshake, success with a failed one, exhaustion, and an early stop. The sleeps are real, so such a test probably needs a stubbed service and some patience with the 15 s case.

@@ -60,10 +60,7 @@
 		// Waits up to 5 s, polling every 200 ms, while another connect is in progress, such as one
 		// started by ResetConfigReceiver.
 		while (svpnService.connecting && time2 - time1 < 5000){
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-			}
+			sleepIgnoringInterrupt(200);
 			time2 = System.currentTimeMillis();
 		}
 		
@@ -131,27 +128,7 @@
 				
 				// The pause is 1 s (2 × 500 ms) after each of the first two failures and 15 s (30
 				// × 500 ms) after later ones. Network loss, stop or skip ends a pause early.
-				if (iTime < 2 && svpnService.pendingCount != 0) {
-					for (int i = 0; 
-						i < 2 && svpnService.pendingCount != 0 && !bStopped && !bSkip; i++) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException ie) {
-						}
-					}
-				} else if (iTime >= 2 && svpnService.pendingCount != 0) {
-					for (int i = 0; 
-						i < 30 && 
-							svpnService.pendingCount != 0 && 
-							!bStopped && 
-							!bSkip; 
-						i++) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException ie) {
-						}
-					}
-				}
+				pauseBeforeRetry(iTime < 2 ? 2 : 30);
 				
 				// A skip resets the count to 0, so reloginNow restores all 20 attempts. Without
 				// network, or after stop, the loop ends as a failure.
@@ -165,31 +142,44 @@
 					continue;
 				}
 				
-				bFinished = true;
 				break;
 			}
 		}
+		bFinished = true;
 		if (bSuccess) {
-			bFinished = true;
 			if (!svpnService.rehandshake(true)) {
 				svpnService.stopTunnel(true);
 			}
-			SslVpnOperate.getCurrentOperate().setReconnecting(false);
 		} else {
-			bFinished = true;
 			// iTime reaches 20 only when every attempt failed with a network present. Only that
 			// case stops the tunnel, with false.
 			if (iTime >= 20) {
 				Logger.writeLog("Relogin time exceed 20 times");
 				svpnService.stopTunnel(false);
-				SslVpnOperate.getCurrentOperate().setReconnecting(false);
 			} else {
 				Logger.writeLog("Relogin thread exit. " +
 						"bStopped=" + bStopped + ", " +
 						"iTime=" + iTime + ", " +
 						"iNetState=" + svpnService.pendingCount);
-				SslVpnOperate.getCurrentOperate().setReconnecting(false);
 			}
+		}
+		SslVpnOperate.getCurrentOperate().setReconnecting(false);
+	}
+	
+	/**
+	 * Sleeps for the given number of 500 ms steps. Network loss, stop or skip ends it early.
+	 */
+	private void pauseBeforeRetry(int steps) {
+		for (int i = 0; 
+			i < steps && svpnService.pendingCount != 0 && !bStopped && !bSkip; i++) {
+			sleepIgnoringInterrupt(500);
+		}
+	}
+	
+	private static void sleepIgnoringInterrupt(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
 		}
 	}
 
